When a multi-gauge is set and one reading's gauge name already belongs to another metric in the registry, the outcome is poor. If that metric is not a gauge, the call fails partway and readings after it never get a gauge. If it is a gauge, the reading is silently lost for good.

One taken name should not hold up the others: every other reading should be published first. The call should then fail with an IllegalArgumentException listing all taken names, including those held by a foreign gauge, which pass unnoticed today. A name that is freed later should be picked up by the next set.

The set method first makes the incoming map current and then walks its entries, calling computeIfAbsent on the gauges map with newGauge for each key. newGauge builds an entry for the key and asks the Dropwizard registry for a gauge under the base name, a dot and the key. All of this assumes that the name is free. The registry is a shared namespace, though, and a name may already be held by something this class did not create.

Dropwizard answers a taken name in two different ways. If the metric there is a counter, a timer or anything else that is not a gauge, the registry's gauge method throws IllegalArgumentException. If it is a gauge, the method returns the existing one and never uses the supplier. Neither answer is handled here: the exception goes straight through the loop, and the foreign gauge goes straight into the gauges map as though it were ours.

Take the base name "queue" and an insertion-ordered map with size=3 and oldest=12, in a registry where "queue.size" is already a counter. Under the present lines the map becomes current, the first key throws, and the loop ends before it reaches "oldest". No gauge "queue.oldest" exists. The next set with the same order stops at the same key, so "oldest" stays unpublished for as long as the counter is there. With a plain HashMap, which readings suffer depends on iteration order, which makes the symptom hard to read.

Now let "queue.size" be a gauge that some other code registered. The present newGauge returns that gauge, computeIfAbsent stores it, and set returns normally. Anyone reading "queue.size" gets the other gauge's value, never 3. Because the key is now recorded, the registry is not asked again, so the reading remains lost even if the other gauge is removed later. I consider this the worse of the two, since nothing tells the caller about it.

Such a clash does not need careless naming. DropwizardMetricRegistry keeps one instance of this class per base name, so two multi-gauges with the same base do not collide through it. But base "a" with key "b.c" and base "a.b" with key "c" both arrive at "a.b.c". Keys are data and may well contain dots, so set is the first point at which the full name is known and can be tested.

I want newGauge to answer one question: did the registry accept our entry? It catches the IllegalArgumentException for a metric of another type and returns null, and it compares the returned gauge with the entry by identity, again returning null when they differ. Identity is the right test because another multi-gauge's entry is of the same class, so a type check would accept it wrongly. A null from the mapping function also suits ConcurrentHashMap well: computeIfAbsent then records nothing and returns null, which gives set its signal and leaves the key open for another try.

The loop in set can then carry on past a taken name, collect it, and throw once at the end if there are any. With the counter example, "size" yields null and its full name is noted, "oldest" is registered and reads 12, and then the call throws IllegalArgumentException with the message "Readings not published, gauge names already used by other metrics: queue.size". With the foreign gauge the result is the same, where today there is no exception at all. If the other metric is later removed, the following set registers "queue.size" for us.

I considered checking all names before making the map current and refusing the whole map on a clash. That would be tidier as a transaction, but it would let one bad name hide every good reading, which is the very thing that hurts today. A prior look at the registry's metrics would also leave a gap between looking and registering. Asking the registry to register and judging its answer has no such gap. Replacing the foreign metric is out of the question, since this class does not own it.

Swallowing the clash entirely would be the other extreme. The call already fails today for a metric of another type, so callers that care probably expect an IllegalArgumentException, and I keep that type. Making the foreign-gauge case throw as well is a deliberate change that a caller can notice: a set that used to pass quietly will now fail each time while the name is taken. I accept that because the reading really is not published. Whether any caller relies on the quiet behaviour still has to be checked.

The order at the start of set stays: the map is made current before any gauge is registered, so a new gauge finds its key at once. It follows that getValues returns the new map even when set throws, including the reading whose name is taken. That is worth saying in the documentation of getValues and set, because an exception usually suggests that nothing happened. The comments on the class and on the gauges map need the same care, since the map will hold only gauges that the registry accepted from us.

A few edges remain as they are. A null key still fails with the NullPointerException that ConcurrentHashMap raises, which is a different fault from a taken name, and I leave it alone. An empty map registers nothing and throws nothing. Concurrent set calls still register a single gauge per key, because the mapping function runs atomically for that key. A taken name costs one short-lived entry and one registry call per set, which is small next to losing the reading.

Tests should pin down the counter case with an ordered map that puts the taken key first: the later key has a working gauge, the counter is untouched, and the message contains the full taken name. A second test should do the same with a foreign gauge, and a third with two taken names, expecting both in one message. A last one should remove the foreign metric, call set again and read our value from the gauge, since that proves the key was not recorded while the name was taken.

@@ -1,13 +1,17 @@
 /*
  * Publishes a map of named readings as individual Dropwizard gauges. Each set replaces the whole
- * current map. For every key not yet seen, it registers a gauge named baseName.key, and that gauge
+ * current map. For every key without a gauge, it registers one named baseName.key, and that gauge
  * looks up its key in whichever map is current when it is read. Keys absent from a later map stay
- * registered. Overloads with a timestamp or attributes ignore them.
+ * registered. A key whose gauge name already belongs to another metric does not hold up the other
+ * keys: set publishes those first and then throws. Overloads with a timestamp or attributes ignore
+ * them.
  */
 package de.bravito.hafas.metrics;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +29,9 @@
     @Nonnull String baseName;
     @Nonnull com.codahale.metrics.MetricRegistry dropwizardMetricRegistry;
     /**
-     * Gauges already created, keyed by reading key. ConcurrentHashMap's atomic computeIfAbsent
-     * means concurrent set calls create one gauge per key.
+     * Gauges created here and accepted by the registry, keyed by reading key. ConcurrentHashMap's
+     * atomic computeIfAbsent means concurrent set calls register one gauge per key. A key whose
+     * gauge name belongs to another metric is left out, so the next set tries it again.
      */
     @Nonnull Map<String, com.codahale.metrics.Gauge<?>> gauges;
     @Nonnull
@@ -41,6 +46,10 @@
         this.currentValues = new HashMap<>();
     }
 
+    /**
+     * Returns the map of the latest set. It also holds readings that have no gauge because their
+     * name belongs to another metric.
+     */
     @Nonnull
     @Override
     public Map<String, ?> getValues() {
@@ -65,23 +74,57 @@
         return getValues();
     }
 
+    /**
+     * Makes the given map current and registers a gauge for every key that has none yet.
+     *
+     * @throws IllegalArgumentException if the gauge name of at least one key belongs to another
+     *     metric in the registry. The message lists every such name. By then the map is current
+     *     and all other keys have their gauges.
+     */
     @Override
     public void set(@Nonnull Map<String, ?> values) {
 
         // The new map is published before any gauge is created, so a freshly registered gauge
         // already finds its key.
         this.currentValues = values;
+        List<String> takenNames = new ArrayList<>();
         for (Map.Entry<String, ?> reading : values.entrySet()) {
-            gauges.computeIfAbsent(reading.getKey(), this::newGauge);
+            String key = reading.getKey();
+            // Null means the name is taken. The loop goes on, so the remaining keys still get
+            // their gauges.
+            if (gauges.computeIfAbsent(key, this::newGauge) == null) {
+                takenNames.add(gaugeName(key));
+            }
+        }
+        if (!takenNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Readings not published, gauge names already used by other metrics: "
+                            + String.join(", ", takenNames));
         }
     }
 
-    @Nonnull
+    /**
+     * Registers a gauge for the key, or returns null if its name belongs to another metric.
+     */
+    @Nullable
     private com.codahale.metrics.Gauge<?> newGauge(@Nonnull String key) {
         MultiGaugeSupplierEntry entry = new MultiGaugeSupplierEntry(this, key);
-        // Registers under baseName.key; for example, base "queue" and key "size" give
-        // "queue.size". The supplier hands the registry the entry itself as the gauge.
-        return dropwizardMetricRegistry.gauge(baseName + "." + key, () -> entry);
+        com.codahale.metrics.Gauge<?> registered;
+        try {
+            // The supplier hands the registry the entry itself as the gauge.
+            registered = dropwizardMetricRegistry.gauge(gaugeName(key), () -> entry);
+        } catch (IllegalArgumentException nameTaken) {
+            // The name belongs to a metric of another type, such as a counter.
+            return null;
+        }
+        // If the name already has a gauge, the registry returns that one and ignores the entry.
+        return registered == entry ? registered : null;
+    }
+
+    @Nonnull
+    private String gaugeName(@Nonnull String key) {
+        // For example, base "queue" and key "size" give "queue.size".
+        return baseName + "." + key;
     }
 
     @Override
